Callers can ask whether a protocol version is at least 49, but nothing answers the same question for 47 or 50. They must compare numbers by hand and lose the server mode handling. Offer both thresholds alongside the existing check, which keeps its current results.

isAtLeast49 is the last threshold test in the class, and the class closes right after it. It takes a plain int and reduces its answer to the low bit of a value, with classic mode read from Flags. A caller interested in 47 or 50 has no equivalent. Borrowing the 49 test gives the wrong answer on either side: in classic mode 48 fails it although 48 is past 47, and 49 passes it although 49 is short of 50.

Comparing by hand at the call site is not a safe substitute. Outside classic mode the int carries its answer in the low bit, so a value of 1 means yes, while a bare comparison of 1 against 50 says no. The mode decision therefore belongs here, next to the 49 test, and not with each caller. I add isAtLeast47 and isAtLeast50 as public static methods with the same parameter and return type, so they read like the one already there. A single method taking the threshold as a second argument would also work, but it would leave two ways of asking about 49 and let callers pass numbers that are not real versions.

Each new method reads the mode once and returns either the comparison or the low bit test. In classic mode isAtLeast47 gives true for 48 and isAtLeast50 gives false for 49, which are the two answers the 49 test cannot supply. Outside classic mode both give true for 1 and false for 0, whatever the threshold is.

Tests should pin the boundaries in classic mode: 46 and 47 for the first method, 49 and 50 for the second. In server mode, 1 and 0 are the useful inputs, and 50 is a good extra because its low bit is clear, so isAtLeast50 returns false for it there. isAtLeast49 itself is untouched, so its present callers need no change.

@@ -304,6 +304,15 @@
 	}
 
 	/**
+	 * Same test with 47 as the threshold: 47 passes and 46 does not.
+	 */
+	public final static boolean isAtLeast47(int ver) {
+		final boolean classicMode = Flags.isNotServerMode();
+
+		return classicMode ? ver >= VERSION_47 : (ver & 1) != 0;
+	}
+
+	/**
 	 * Same test with 49 as the threshold.
 	 */
 	public final static boolean isAtLeast49(int ver) {
@@ -317,4 +326,14 @@
 		return (ret & 1) != 0;
 	}
 
+	/**
+	 * Same test with 50 as the threshold: 50 passes and 49 does not. Outside classic mode the low
+	 * bit of ver decides, so 1 gives true and 0 gives false.
+	 */
+	public final static boolean isAtLeast50(int ver) {
+		final boolean classicMode = Flags.isNotServerMode();
+
+		return classicMode ? ver >= VERSION_50 : (ver & 1) != 0;
+	}
+
 }
